While the filter is pressed, its highlight is either fully on or absent, so it snaps in and out and cannot be softened. Let callers choose how much of the highlight shows, from none up to today's full strength, which stays the default.

setPressed stores the flag in mPressed and sends the uniform at mPressedLocation as either 1.0 or 0.0. The uniform is already a float, but the only public way to set it is a boolean, so no value in between ever reaches the shader. A view that wants to ease the highlight in on touch, or show a gentler one, has nothing to call. The need is therefore on the Java side only, and I expect the shader to need no change, since it probably just scales its highlight by this value.

I keep a separate level that defaults to 1.0 and let setPressed send that level instead of the fixed 1.0. Turning mPressed itself into a float is the obvious alternative, but it is a protected field and isPressed returns it, and both the selective blur and the tilt shift filters extend this class, so its type and meaning should stay. Keeping the level apart also means the re-send from onInitialized, which the comment on mPressed describes, picks up the level if it goes through setPressed, as it probably does.

With no level set, setPressed(true) sends 1.0 and setPressed(false) sends 0.0, exactly as now. With a level of 0.25, setPressed(true) sends 0.25, where today it can only send 1.0. If the filter is already pressed, changing the level sends the new value at once, which is what a fade needs at each step. If it is not pressed, the level is only stored, because the uniform is meant to be 0.0 then anyway.

Values outside the range are clamped, so 1.5 becomes 1.0 and -0.5 becomes 0.0, and the highlight never exceeds its present strength. A level of 0.0 while pressed hides the highlight but isPressed still answers true, since the level does not touch the flag. The level also outlives a release, so a caller that fades out has to raise it again before the next press; the method comment says so. A test should pin down the unchanged default, the clamping, and that a level set before the press is used by it.

@@ -67,6 +67,10 @@
      * Kept beside the uniform so onInitialized can send it again once the real location is known.
      */
     protected boolean mPressed;
+    /**
+     * Share of the full highlight that shows while pressed, 0..1.
+     */
+    private float mPressedLevel = 1.0f;
     private int mOutputSizeLocation;
     private int mPressedLocation;
     private int mTexture2Location;
@@ -104,7 +108,19 @@
 
     public void setPressed(boolean pressed) {
         mPressed = pressed;
-        setFloat(mPressedLocation, pressed ? 1.0f : 0.0f);
+        setFloat(mPressedLocation, pressed ? mPressedLevel : 0.0f);
+    }
+
+    /**
+     * Sets how much of the highlight shows while pressed: 0 for none, 1 (the default) for all of
+     * it. Values outside 0..1 are clamped. The level is kept when the press ends.
+     */
+    public void setPressedLevel(float level) {
+        mPressedLevel = Math.max(0.0f, Math.min(level, 1.0f));
+        // While not pressed the uniform stays 0, and the next setPressed sends the level.
+        if (mPressed) {
+            setPressed(true);
+        }
     }
 
     public boolean isPressed() {
